When a helper in the shared test support gives up waiting, the failure says only "timed out". A test that inits the SDK, registers a member and then waits for its own condition gives no hint which of those waits ran out, and the ten-second limit is fixed for every wait. Tests should be able to say what they are waiting for, so a timeout names it, and to wait longer or shorter when a case needs it. The SDK init and member registration waits should name themselves. Waits that name nothing keep today's limit and message.

Today `await` takes only a `BooleanSupplier`. It computes an end time ten seconds ahead. Then it loops, idling the main looper's shadow and sleeping 10 ms between checks, and calls `fail("timed out")` once the clock passes the end. Every wait in the support class and in the tests goes through this one method. That includes the wait in `initSdk` for the init callback, the wait in `registerAndStore` for the HTTP answer, and the waits tests write themselves for answers, toasts or server reports. So when something hangs, the assertion message is the same two words wherever it came from. The stack trace points into `await` first, and the reader has to walk down to the caller to learn which condition never held.

The second gap is the fixed limit. Ten seconds suits most calls against the stand-in server. But a test that checks that something does not arrive, or one that drives a slower chain of requests, has no way to choose its own bound short of copying the loop.

I want two things: an optional description of what is awaited, which goes into the failure message, and an optional limit in milliseconds. I could simply change the message to include the caller's condition. A lambda has no useful text, though, so the description has to come from the caller. I could also make the limit a mutable static that tests set. But that leaks between tests the way the SDK's own statics do, and `game()` already has to reset a list of those. A parameter keeps each wait self-contained.

So I keep `await(BooleanSupplier)` with exactly its current behaviour. It still waits ten seconds and still fails with "timed out". It becomes a thin call into a general form that takes a description, a limit and the condition. A middle form takes a description and uses the default limit, which is the one tests will reach for most. The default lives in a public constant set to 10000, so a test can scale from it, for example wait twice the default, without restating the number. In the general form, a null description gives the old message. A named one gives "timed out after " plus the limit, " ms waiting for ", and the description. A limit of zero or less makes no sense as a wait and would fail on the first check after any delay, so I reject it with an `IllegalArgumentException` rather than let it produce a misleading timeout.

The support class's own waits then name themselves. `initSdk` waits for "the SDK's init answer". `registerAndStore` waits for "the answer to registering " plus the member name, so a test that registers two members can tell which one stalled. These are the only messages a caller would see change, and only when those waits actually time out.

Here is an example. Suppose the init callback never fires. Today the test fails after ten seconds with "timed out". Afterwards it fails after the same ten seconds with "timed out after 10000 ms waiting for the SDK's init answer". A bare `TestSupport.await(() -> answers.size() > before)` that never holds still fails with "timed out" after ten seconds, exactly as now. A call `await("the exit ball", 2000, ...)` that never holds fails after about two seconds with "timed out after 2000 ms waiting for the exit ball".

The overloads do not clash for existing callers. A single lambda argument only fits the one-parameter form. The new forms start with a `String`, which a lambda cannot match. The loop body itself, with its looper idling and 10 ms sleep and the `AssertionError` on interrupt, stays the same apart from its failure message. Every line tests use today still compiles and behaves the same.

A test of this helper would pin down three things. A condition that is already true returns at once under any positive limit. A never-true condition with a short limit fails with the named message including that limit. A bare wait still reports "timed out".

@@ -21,6 +21,8 @@
 /** Starts the stand-in server and a game activity, and waits for the SDK's answers. */
 public final class TestSupport {
     public static final String APP_ID = "10001";
+    /** How long a wait lasts when the test names no other limit. */
+    public static final long WAIT_MILLIS = 10000;
 
     public static StandInServer server() throws Exception {
         return StandInServer.start();
@@ -50,7 +52,7 @@
     public static void initSdk(Activity game) {
         boolean[] done = new boolean[1];
         SdkCenterManger.getInstance().init(game, info(APP_ID), (code, msg) -> done[0] = true);
-        await(() -> done[0]);
+        await("the SDK's init answer", () -> done[0]);
     }
 
     /** Registers a member on the server and stores it as the SDK does after a login. */
@@ -58,7 +60,7 @@
         String[] answer = new String[1];
         HttpRequestManager.getInstance().submitStringHttpRequest(HttpRequestManager.METHOD.POST,
                 ApiClient.getInstance(game).register(name, password, 2), r -> answer[0] = r, e -> answer[0] = "");
-        await(() -> answer[0] != null);
+        await("the answer to registering " + name, () -> answer[0] != null);
         ApiClient.getInstance(game).saveData(2, 1, ApiClient.getInstance(game).decryptResponseResult(answer[0]));
         return CbjinshurjabService.mSession;
     }
@@ -92,10 +94,23 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(null, WAIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds, for ten seconds at most, and names what was awaited if it never does. */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, WAIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds, for the given milliseconds at most, and names what was awaited if it never does. */
+    public static void await(String what, long millis, BooleanSupplier condition) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("wait must last longer than 0 ms: " + millis);
+        }
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out after " + millis + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
